Ended special sales are hard to tell apart from live ones. When a row's countdown runs out, the list only hides the countdown strip. The sold-out overlay that every row already carries is never switched on. Opening an ended product also tells the detail screen that the sale is still running, because the value sent is always false.

Rows whose sale has ended should show the sold-out overlay over the image, and live rows should not. Tapping a row should tell the detail screen whether that particular sale is over at the moment of the tap.

Each row holds a sold-out overlay, rl_no_have. It is looked up and given the full 3:2 image size when the row is inflated, but getView never changes its visibility. Whatever the row layout sets is what every row shows, for every product. The layout probably starts it hidden, since nothing else would ever hide it again. The only reaction to an ended sale is in the branch that checks mCountDownList.getItemState(position) against CountDownListData.TimeState.OVER, and that branch only hides ll_buy_time.

The detail screen is opened with intent.putExtra("isOver", isOver). isOver is a single field on the fragment. Nothing in the fragment ever assigns it, so it stays false. Every product therefore opens as though its sale were still running, even when its row has already lost its countdown.

The feature is to drive both from the countdown state of each row. I add a small isSaleOver(position) in LineAdapter that compares mCountDownList.getItemState(position) with TimeState.OVER. refreshData rebuilds mCountDownList from products in the same order, so a row's position is also its countdown index. That makes this lookup valid for any position the adapter serves. getView uses the helper for the visibility branch. The click listener calls it at tap time and sends the result as the "isOver" extra.

I considered keeping the isOver field and setting it inside getView. That goes wrong on a list. The field is shared by every row, so it would hold whatever the most recently bound row said. A tap on a row higher up would then send another product's state. Storing a flag per product when the page loads is also worse than reading it when needed, because the countdown moves while the screen is open. A product that was live when it loaded can end a minute later. Reading the state inside onClick gives the value as it is at the tap. So the field goes away, and the one place that read it asks the helper instead. The extra key "isOver" and its boolean type stay as they are, so the detail screen reads it exactly as before. The id and the "special_to_specialdetail" marker beside it are untouched.

For the overlay, both branches have to set visibility, the same way the existing code does for ll_buy_time. A recycled row that showed an ended product may next be bound to a live one. If only the OVER branch touched rl_no_have, that live product would keep the stale overlay. So the OVER branch shows rl_no_have and hides ll_buy_time, and the other branch does the reverse. I also widen the comment above the branch to cover both views.

Take a row at position 2 whose countdown state is OVER. Today its ll_buy_time is GONE and rl_no_have keeps whatever visibility it had, probably hidden. A tap sends isOver false. Afterwards the same row hides ll_buy_time, shows rl_no_have, and a tap sends isOver true. A row whose countdown is still running gets ll_buy_time VISIBLE and rl_no_have GONE, and it sends isOver false, as it effectively does today.

Nothing else needs to change. The shared mCountDownList already has this fragment's adapter set in initData. It probably notifies that adapter as entries change state, so a row whose countdown runs out while visible gets rebound and picks up the overlay without extra work. That is worth checking in a test rather than assuming. The click-debounce check, the stat event and the paging logic stay as they are. The callers create the fragment, look up its list view, and call onRefresh and onLoadMore, and nothing there touches the removed field.

A test should load a list where one product's countdown is already over and another's is not. It should assert that rl_no_have is visible on the first row and gone on the second, and that ll_buy_time shows the opposite. Clicking each row should produce an intent whose "isOver" extra matches that row's state. A further case should scroll so a row view is recycled from an ended product to a live one and check that the overlay is cleared.

@@ -96,8 +96,6 @@
 	 */
 	private int curPage = 1;
 
-	//is over
-	private boolean isOver;
 
 
 	/**
@@ -415,6 +413,15 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Whether the sale at this row has ended, read from the countdown entry at the same
+		 * position. The countdown keeps running, so callers ask again each time instead of
+		 * keeping the answer.
+		 */
+		private boolean isSaleOver(int position) {
+			return mCountDownList.getItemState(position) == CountDownListData.TimeState.OVER;
 		}
 
 		@SuppressLint("NewApi")
@@ -481,13 +488,15 @@
 					.getItemDesc(position));
 
 
-			// Both branches set visibility because a recycled row may have been hidden for an
-			// earlier product.
-			if(mCountDownList.getItemState(position)==CountDownListData.TimeState.OVER){
+			// An ended sale hides the countdown strip and shows the sold-out overlay; a running
+			// one does the reverse. Both branches set both views because a recycled row may
+			// still show the state of an earlier product.
+			if(isSaleOver(position)){
 				holder.ll_buy_time.setVisibility(View.GONE);
-
+				holder.rl_no_have.setVisibility(View.VISIBLE);
 			}else {
 				holder.ll_buy_time.setVisibility(View.VISIBLE);
+				holder.rl_no_have.setVisibility(View.GONE);
 			}
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -502,10 +511,11 @@
 								1);
 						Intent intent = new Intent(mActivity,
 								SpecialSaleDetailActivity.class);
-						// The detail screen gets the product's tc_no as id, isOver, and a source
+						// The detail screen gets the product's tc_no as id, whether this row's
+						// sale has ended at the moment of the tap as isOver, and a source
 						// marker of "1".
 						intent.putExtra("id", products.get(position).tc_no);
-						intent.putExtra("isOver", isOver);
+						intent.putExtra("isOver", isSaleOver(position));
 						intent.putExtra("special_to_specialdetail", "1");
 						startActivity(intent);
 					}
